Reading the building id or the type of a customer awaiting confirmation quietly changes the object. When either field is null, the getter stores an empty string back into it, so an instance that has been read once no longer matches one that has not. It serializes differently and loses the difference between "never set" and "set to empty". Reads should have no side effects. Callers should still get an empty string for a missing value, and the field should keep exactly what was set or deserialized. The class comments should describe this.

The problem is in two getters. `getF_BuildingKid` and `getType` each test whether their field is null, assign `""` to the field if so, and then return the field. Every other getter in the class returns its field unchanged. These two are the only places where reading changes state. The class header comment and the javadoc on both methods describe that write-back, so it was done on purpose. It is still a weakness of this value object's own contract, and I want to remove it.

Here is why the write-back matters. The class is `Serializable` and is meant to be passed around and stored. Take two instances built the same way with a null building id. If something reads the id from one of them before it is serialized, the two serialize differently: one carries `""` and the other carries null. The original null, meaning the value never arrived, is overwritten just by logging or displaying the object. The write-back is also an unsynchronized write on a path everyone thinks of as read-only. That is harmless today but surprising if an instance is ever shared between threads.

What callers need is the empty-string result, not the stored one. One caller does `info.getType().equals("Affirm")`, which only needs a non-null string back. Another builds request parameters as `"" + customerInfo.getF_BuildingKid()`, which only needs the returned value. Neither depends on the field changing. So each getter can simply return `""` when the field is null and return the field otherwise, leaving the field alone. The results callers see stay identical in every case.

I considered the other approach the code hints at: normalizing in the setters, so that `setF_BuildingKid(null)` stores `""`. I am rejecting it. A deserialized instance never goes through the setters, so a null could still reach the getter, and the getter would have to keep its guard anyway. It would also erase the null at write time, which is exactly the information I want to keep. I also don't want to touch the other getters. `getF_WeiXinAddTime` and `getConsultantKid` return null today, and some caller code tests `getConsultantKid() == null` explicitly, so giving them empty-string defaults would change what those callers see.

Two examples. After `setF_BuildingKid(null)`, the current code returns `""` from the first read, and the field holds `""` from then on. With the new lines, the first read still returns `""` and so does every later read, but the field stays null. After `setType("Affirm")`, both versions return `"Affirm"` and leave the field as `"Affirm"`. Non-null values were never affected, and with the conditional expression the same reference is still returned. The one observable difference is in serialization. Serializing an instance after reading a null building id now writes null instead of `""`. A receiver reading that instance back through the getter still sees `""`, so nothing built on the getters changes.

Some comments must change with the code. The class header says both getters store the empty string back, and that after the first read the field is no longer null. That is now false and has to say the reverse. The javadoc on `getF_BuildingKid` gives `setF_BuildingKid(null)` as an example where the field ends up holding `""`. The javadoc on `getType` says it does "the same null-to-empty rewrite" and "stores it". Both need rewriting. I also want a short note on the `F_BuildingKid` field saying it may hold null as set or deserialized and that only its getter maps null to empty. That way the next reader doesn't bring the write-back back thinking the field is always non-null.

Nothing else in the class depends on these fields being non-null. The field names, getter names and serial version stay the same, so existing serialized data still reads back. Stored `""` values remain `""` and come back from the getters as `""`.

A test should cover the getter results and the absence of side effects. For a fresh instance with a null building id and a null type, both getters should return `""`, including on repeated calls. A good side-effect check is to build two identical instances, call the getters on only one of them, serialize both, and assert the byte arrays are equal. With the current code that assertion fails. For non-null values such as `"101"` and `"Affirm"`, the getters should return them unchanged, so the existing scan-flow test keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer awaiting confirmation: name, phone, building id, broker company,
  * recommender, consultant, WeiXin ids and add time, a type, a request time, and a custom level
- * held both as a ChanceItem list and as a title string. getF_BuildingKid and getType replace a
- * null field with an empty string on read and store that back, so after the first read the field
- * is no longer null. Every other getter returns its field as stored.
+ * held both as a ChanceItem list and as a title string. getF_BuildingKid and getType return an
+ * empty string in place of a null field but never write it back, so reading an instance leaves
+ * it exactly as it was set or deserialized. Every other getter returns its field as stored.
  */
 package com.kakao.topsales.vo;
 
@@ -31,6 +31,9 @@
     private static final long serialVersionUID = -6416855300639574091L;
     private String F_Name;
     private String F_Phone;
+    /**
+     * May hold null as set or deserialized; only its getter maps null to an empty string.
+     */
     private String F_BuildingKid;
     private String F_BrokerCompanyName;
     private String RecommendName;
@@ -141,12 +144,12 @@
     }
 
     /**
-     * Turns null into an empty string and writes it back, so this getter changes the object. For
-     * example, after setF_BuildingKid(null), this returns "" and the field then holds "".
+     * Returns an empty string in place of a null building id without writing it back, so reading
+     * does not change the object. For example, after setF_BuildingKid(null), this returns "" while
+     * the field stays null.
      */
     public String getF_BuildingKid() {
-        if (F_BuildingKid == null) F_BuildingKid = "";
-        return F_BuildingKid;
+        return F_BuildingKid == null ? "" : F_BuildingKid;
     }
 
     public void setF_BuildingKid(String f_BuildingKid) {
@@ -206,12 +209,11 @@
     }
 
     /**
-     * Does the same null-to-empty rewrite as getF_BuildingKid: setType(null) followed by getType()
-     * returns "" and stores it.
+     * Maps null to an empty string like getF_BuildingKid, without writing it back: setType(null)
+     * followed by getType() returns "" while the field stays null.
      */
     public String getType() {
-        if (Type == null) Type = "";
-        return Type;
+        return Type == null ? "" : Type;
     }
 
     public void setType(String type) {
